On the session detail speaker list, each role header shows only its title. In a long section, users have to scroll to the next header to find out how many speakers hold that role. A screen should be able to ask for the number of speakers to appear beside each header's title, like "Panelist (3)", and to switch this on or off while the list is showing. Screens that do not ask for it must look exactly as they do now. A header with no speakers beneath it should keep its plain title rather than show a zero.

The adapter shows a flat list in which header rows and speaker rows alternate, told apart only by each item's type. When a header is bound, the code takes the item at that position, casts its date to a String and puts that string straight into textTitle. Nothing else is consulted, so a header says what its section is called and nothing about how large it is.

The information is already there. Since getItemViewType reads the type of any position, the size of a section is just the run of type 1 items that follows its header. The gap is that the header branch of onBindViewHolder never looks past its own position. No new data is needed from whoever fills the list, only a short look ahead at bind time.

I could instead let the code that builds the list put the number into the header string. That would work without touching the adapter, but every producer of these lists would have to repeat the counting, and turning the number on or off later would mean rebuilding the items. The adapter is the one place that knows both the row kinds and the order of the rows, so the count belongs here.

It has to be optional. SessionDetailActivity constructs this adapter with a context and a click listener, and that call must keep compiling and keep giving the same screen. So the constructor stays as it is, and the option becomes a mutable property beside sessionId, which is already set that way. It starts as false, and with false the count passed to the header is 0, which leads to the bare title.

Take seven items: a header "Moderator" at position 0, two speakers at 1 and 2, a header "Panelist" at 3, and three speakers at 4, 5 and 6. Today position 0 shows "Moderator" and position 3 shows "Panelist". With the option on, the scan from 0 starts at 1, passes 1 and 2 and stops at 3 because that is not a speaker, which gives 3 - 0 - 1 = 2 and the text "Moderator (2)". The scan from 3 runs until it reaches the item count, 7, which gives 7 - 3 - 1 = 3 and "Panelist (3)". With the option off, both texts are what they are today.

Two boundaries matter in that scan. The last section has no closing header, so the item count must be checked before the type is read, or the last lookup would go past the end of the list. And a header that is followed at once by another header, or that is itself the last item, yields 0. Showing "(0)" there adds noise without helping anyone, so the title stands alone whenever the count is not above zero.

What counts as a header should match the existing rule. onCreateViewHolder treats 1 as a speaker and any other value as a header, so the scan must stop at any type that is not 1, not at one particular header value. The literal 1 already stands in two checks, and the counting and the header refresh would bring it to four. I prefer to give it one private name and use that everywhere, so the four places cannot drift apart. The value itself stays 1, because the items carry it.

Switching the option while the list is visible needs a refresh, otherwise headers already on screen keep their old text until they are recycled. Refreshing everything would be the shortest way, but speaker rows have an image view and probably load a picture each time they are bound, and nothing in them depends on this option. So the setter walks the positions and notifies only those that are not speakers. If the new value equals the current one, it returns early and no row is touched.

The walk is linear in the number of rows, and so is the look ahead for one header in the size of its section. A session's speaker list is probably short, so I see no reason to keep a table of counts that would have to be brought up to date whenever the items change. Reading the count at bind time also means there is no second copy of it that could disagree with the list.

That choice has one consequence worth writing down. If speakers are inserted into a section and only the new rows are announced, the header above is not bound again and keeps its old number. A full refresh after new data does not have this problem, and that is probably how the base adapter announces a new list, but it still has to be checked before a screen that updates its list piecemeal turns the option on. The property's comment should say when the number is read.

The text itself is best composed in the header's own view holder, which owns textTitle. onBindViewHolder then only decides which title and which count to hand over, and the cast of the date to a String stays where it is, so a wrongly typed item still fails with the same exception. Brackets around a number also need no translated wording, which keeps the feature free of new string resources.

A test should pin down the off state first: plain titles for every header. With the option on, it should cover a section in the middle, the last section, a header directly followed by another header, and a header as the only item. It should also check that flipping the option notifies only the header positions, 0 and 3 in the example above, and that setting it to the value it already has notifies none. Clicks need no new case, since neither the click handling nor the positions of the rows are affected.

@@ -4,7 +4,8 @@
  * speaker row for type 1 and a header for any other value, and onBindViewHolder fills the row from
  * the item at the same position. Clicks on a speaker row travel from the holder to this adapter,
  * acting as OnViewClickListener, which forwards the clicked item to the listener given to the
- * constructor.
+ * constructor. On request, a header also shows how many speaker rows follow it; see
+ * showSpeakerCounts.
  */
 package com.dalnobex.event.ui.session.detail
 
@@ -35,6 +36,21 @@
     context: Context,
     onRecyclerViewClickListener: OnRecyclerViewClickListener) : BaseRecyclerViewAdapter<ListItem, RecyclerView.ViewHolder>(context, onRecyclerViewClickListener), OnViewClickListener {
     var sessionId = 0
+
+    /**
+     * Whether each section header shows the number of speaker rows below it, as in "Panelist (3)".
+     * Off by default. A header with no speaker row directly below it keeps its plain title.
+     *
+     * The number is read when a header is bound, so a header must be bound again after speakers
+     * are added to or removed from its section. Changing this value rebinds the headers only.
+     */
+    var showSpeakerCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindSectionHeaders()
+        }
+
     /**
      * Passes the item at the clicked position, with the parent and the clicked view, to the
      * constructor's click listener; with no listener set, the click is dropped.
@@ -46,7 +62,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 1 gets the speaker layout; every other type, not just one header value, falls to
         // the header layout.
-        val viewHolder: RecyclerView.ViewHolder = if (viewType == 1) {
+        val viewHolder: RecyclerView.ViewHolder = if (viewType == VIEW_TYPE_SPEAKER) {
             val view: View = inflater.inflate(R.layout.se_sp_item_view, viewGroup, false)
             SeSpViewHolder(view, this)
         } else {
@@ -60,12 +76,14 @@
         // The casts follow the view type: a type 1 item must be a GeneralGenericItem holding an
         // RMSpeaker, and any other item a DateGenericItem whose date is a String, or the cast
         // throws ClassCastException.
-        if (viewHolder.itemViewType == 1) {
+        if (viewHolder.itemViewType == VIEW_TYPE_SPEAKER) {
             (viewHolder as SeSpViewHolder).onBindView((getItem(position) as GeneralGenericItem<*>).data as RMSpeaker, position)
         } else {
             val sectionViewHolder = viewHolder as SectionViewHolder
             val date = (getItem(position) as DateGenericItem<*>).date as String
-            sectionViewHolder.textTitle.text = date
+            // A count of 0 leaves the title as it is, so it also stands for the option being off.
+            val speakerCount = if (showSpeakerCounts) countSpeakersBelow(position) else 0
+            sectionViewHolder.bindTitle(date, speakerCount)
         }
     }
 
@@ -73,11 +91,41 @@
         return getItem(position).type
     }
 
+    /**
+     * Counts the speaker rows between the header at the given position and the next header, or the
+     * end of the list when no other header follows.
+     */
+    private fun countSpeakersBelow(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < itemCount && getItemViewType(next) == VIEW_TYPE_SPEAKER) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
+    /**
+     * Leaves the speaker rows alone, as nothing in them depends on the header text.
+     */
+    private fun rebindSectionHeaders() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) != VIEW_TYPE_SPEAKER) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     internal class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textTitle: AppCompatTextView
 
         init {
             textTitle = view.findViewById(R.id.text_section_title)
+        }
+
+        /**
+         * Shows the title, followed by the count in brackets when the count is above zero.
+         */
+        fun bindTitle(title: String, speakerCount: Int) {
+            textTitle.text = if (speakerCount > 0) "$title ($speakerCount)" else title
         }
     }
 
@@ -117,4 +165,9 @@
             itemView.setOnClickListener { v -> onClickPerform(v) }
         }
     }
+
+    companion object {
+        /** The item type of a speaker row; an item of any other type is a section header. */
+        private const val VIEW_TYPE_SPEAKER = 1
+    }
 }
